The foreground/background tracking in the activity lifecycle tracker misfires in two situations. Rotating the screen, or any other configuration change, stops and restarts the only visible activity. The app then reports going to the background and straight back to the foreground, and it re-runs the daily check and the session refresh each time. Also, a stop that arrives without a matching start drives the started count below zero. After that the app never reports foreground or background again. Foreground and background events should fire only for real transitions, and the count should never go negative.

Foreground detection in this tracker relies entirely on `startedCount`. `onActivityStarted` increments it, and when the result is exactly 1 it treats the app as having come to the foreground. In that case it calls `scheduleDailyCheck`, posts `ModeIntKey(1)` and calls `refreshIfNeeded` on the user session. `onActivityStopped` decrements the count, and when it reaches exactly 0 it posts `ModeIntKey(2)`. Both checks use strict equality, so they depend on the count staying accurate.

The first weakness is configuration changes. When a single visible activity rotates, Android stops and destroys it and then creates and starts a fresh instance. With the present lines the stop takes `startedCount` from 1 to 0 and posts `ModeIntKey(2)`. The following start takes it from 0 back to 1 and runs the whole foreground block again. The user never left the app, yet listeners see a background/foreground pair, and the daily check and session refresh run again on every rotation. The activity being stopped can tell us why it stops: `activity.isChangingConfigurations()` is true exactly in this situation.

The second weakness is an unbalanced stop. If the tracker is registered after an activity has already started, the first callback it sees for that activity can be a stop. `--this.startedCount` then gives -1, and the `== 0` check fails. The next start gives 0, so the `== 1` check fails as well. From then on the count is off by one for good, and neither the foreground nor the background event fires again for the life of the process. This is a plain bug in the existing arithmetic.

I want one change that serves a single goal: the count and the two transition events should reflect the app's real visibility. In `onActivityStopped` I decrement only while the count is above zero, so it stays at 0 or higher. When the decrement reaches 0, I check whether the stopping activity is changing configurations. If it is, I set a new boolean field and skip the background post. In `onActivityStarted`, when the count reaches 1, I check that field. If it is set, this start is the recreated activity coming back, so I clear the flag and skip the foreground block. Otherwise the block runs as it does today. The comment above that block needs rewording so it stays true.

I also considered ignoring the stop entirely during a configuration change and leaving the count at 1. That breaks the pairing with the start that follows, which would take the count to 2. I would then need a matching special case on the start side anyway, and `sessionTracker` would see a count it never saw before. Decrementing normally and carrying a one-shot flag across the gap keeps the count honest for `sessionTracker.onActivityChanged` and `onActivityResumed`, which still receive `startedCount` exactly as now.

Some edge cases follow from this. The flag is set only when the count actually hits 0, so in a multi-activity app one activity rotating while another is started has no effect. An activity that is finishing reports `isChangingConfigurations()` as false, so pressing back out of the last activity still posts `ModeIntKey(2)`. If the flag is set and the process dies before the new instance starts, the field dies with it. In the unbalanced-stop case, `sessionTracker.onActivityChanged` now receives 0 rather than -1. Callers that probably compare against zero should be happier with that value.

Two worked examples. A single activity rotates. Today: stop gives 0 and posts `ModeIntKey(2)`, then start gives 1 and posts `ModeIntKey(1)` and re-runs both checks. With the new lines: stop gives 0 and sets the flag with no post, then start gives 1, clears the flag and does nothing else. A late registration where the first callback is a stop. Today: count -1, then a start gives 0 with no foreground event, and a stop gives -1 again with no background event. With the new lines: count stays 0, the next start gives 1 and fires the foreground block, and the next stop gives 0 and posts `ModeIntKey(2)`.

A test should drive a mock activity through stop and start with `isChangingConfigurations()` returning true and assert that no `ModeIntKey` is posted. It should also check that a real stop afterwards, with the method returning false, does post `ModeIntKey(2)`. A second test should send a stop before any start and assert that `startedCount` is 0, and that the next start posts `ModeIntKey(1)`.

@@ -10,6 +10,8 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    public int startedCount = 0;
    public boolean isFirstCreate = true;
+   // Set when the last started activity stops only to be recreated for a configuration change
+   public boolean restartingAfterConfigChange = false;
    public final SessionTracker sessionTracker;
    public static WeakReference<Activity> currentActivityRef;
 
@@ -43,11 +45,16 @@
       long l = System.currentTimeMillis();
       AppLogger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + activity.getLocalClassName());
       this.updateCurrentActivity(activity);
-      // First started activity: the app has come to the foreground
+      // First started activity: the app has come to the foreground,
+      // unless this is the same screen coming back after a configuration change
       if (++this.startedCount == 1) {
-         AccountManager2.getInstance().scheduleDailyCheck();
-         AppEventBus.getInstance().post(new ModeIntKey(1));
-         ServiceLocator.get(UserSession.class).refreshIfNeeded();
+         if (this.restartingAfterConfigChange) {
+            this.restartingAfterConfigChange = false;
+         } else {
+            AccountManager2.getInstance().scheduleDailyCheck();
+            AppEventBus.getInstance().post(new ModeIntKey(1));
+            ServiceLocator.get(UserSession.class).refreshIfNeeded();
+         }
       }
 
       if (this.sessionTracker != null) {
@@ -88,8 +95,14 @@
    @Override
    public void onActivityStopped(Activity activity) {
       long l = System.currentTimeMillis();
-      if (--this.startedCount == 0) {
-         AppEventBus.getInstance().post(new ModeIntKey(2));
+      // A stop without a matching start must not push the count below zero
+      if (this.startedCount > 0 && --this.startedCount == 0) {
+         if (activity.isChangingConfigurations()) {
+            // The activity is being recreated; the app is not going to the background
+            this.restartingAfterConfigChange = true;
+         } else {
+            AppEventBus.getInstance().post(new ModeIntKey(2));
+         }
       }
 
       if (this.sessionTracker != null) {
